The walking-route searcher walks every step of the returned path but keeps only the step polylines, so the turn-by-turn guidance is thrown away. A screen that draws the route can show the line, the total length and the time, but it cannot tell the walker "turn left onto this road in 40 metres", nor which part of the line belongs to which instruction. I want each found route to also expose its steps in order. Each step should give its instruction text, its road name, its rounded length in metres, and the stretch of the route's points that it covers. That way a caller can list directions and highlight the matching segment.

Today onWalkRouteSearched takes the first WalkPath of an accepted result, clears the shared points list and then loops over path.getSteps(). For each WalkStep it only looks at getPolyline() and appends every LatLonPoint as a LatLng. Everything else a WalkStep carries, its instruction, road and length, is dropped on the floor. After the loop only the path totals survive, turned into the distance and time strings for the listener. So the searcher has the guidance in hand for a moment and then loses it, and no caller can get it back without running its own query.

The need is a per-step view of the last route that sits next to the points and stays consistent with them. Consistency matters most. A caller that wants to highlight "the current step" on the polyline needs to know which indices of getPoints belong to which step. Only the loop that builds the points knows where one step's points end and the next begin. So the step data has to be collected inside that same loop, not rebuilt later from the points.

I will add a small public static nested class, Step, holding five immutable values. It keeps the instruction text, the road name, the length in metres rounded to a whole number, the index in the points list of the step's first point, and the number of points the step contributed. The first index is simply points.size() read just before the step's polyline is appended. The count is points.size() afterwards minus that index. Both fall out of the existing loop for free.

The steps go into a second list that follows the same rules as points. It is a single final list, cleared and refilled only when a result passes the existing checks, and handed out as-is by a new getSteps accessor. I keep the clearing right next to points.clear(), after the code-1000 and non-empty-paths checks. That way a rejected result leaves both the old points and the old steps in place, and they keep describing the same route. Clearing the steps anywhere else would let the two lists drift apart. Copying into a fresh list per result would break the "same list" model the class already documents for points.

I considered folding the instruction into the listener instead, by widening OnRouteResultListener. That interface is implemented anonymously in several places, in the nearby-target handler and in the cover click handler. Adding a method would break every one of them. The listener also only carries summary strings. Turn-by-turn data is bulky and is read on demand, the same way the cover click handler already pulls getPoints() from inside its callback. A getter that matches getPoints fits that pattern.

Steps without a polyline are an edge case the current comment already names: they add no points and the loop goes on. Under the new lines such a step still gets a Step entry, because its instruction can be meaningful even without geometry. Its first-point index equals the current size of points and its point count is 0. A caller highlighting by range then simply draws nothing for it. A null path.getSteps() still skips the loop entirely, leaving both lists empty after the clear. That is consistent: a path with no steps has no points and no instructions.

Instruction and road can come back null from the service. Handing nulls to a UI that sets text is an easy crash, so the Step constructor path maps null to an empty string through a small private static helper inside Step. Distance uses Math.round on the step's float length, the same rounding already applied to the path total. So 49.6 metres reads as 50, and the per-step lengths line up with how the total is shown. I leave the duration out of Step for now. The class only reports time for the whole path, and per-step minutes rounded up would sum to more than the path total, which would look wrong next to it.

Take a worked example. An accepted result has a first path with two steps. The first has the instruction "Walk north", a road name, a length of 49.6 and a polyline of four points. The second has "Turn left", a length of 120.2 and three points. Under the present lines, points ends with seven LatLngs, the listener gets the path's own distance and time, and nothing else is kept. Under the new lines, points is the same seven entries in the same order. getSteps returns two entries. The first has distance 50, first point 0 and count 4. The second has distance 120, first point 4 and count 3. Change the second step to have no polyline and points holds four entries, while the second Step reads first point 4 and count 0.

Nothing callers depend on moves. The constructor, search, getPoints, the listener interface and the distance and time strings are untouched. The order of points and the rejection rules stay exactly as they are. The only visible additions are the Step type and getSteps. The file header comment needs a sentence about the second list, since it currently describes the point list as the only reused state, and the loop comment about polyline-less steps needs mending to say they still produce an entry.

Threading stays as it is. The listener is documented as called on the main thread, and both lists are filled in the same callback just before it. A caller reading getSteps from inside onRouteResult therefore sees the steps of the route it was just told about, exactly as it sees the points today.

A test should pin down four things. First, the sum of all point counts equals getPoints().size(). Second, each step's first index equals the previous step's first index plus its count. Third, a step with a null polyline yields count 0 and a null instruction reads as empty. Fourth, a result with a code other than 1000 leaves both lists exactly as the previous accepted result left them.

@@ -3,7 +3,9 @@
  * back to this object; the first returned path is flattened into map points, and its distance and
  * duration become strings for the listener. search stores the listener before the query starts and
  * the callback reads it, so search must come first. The point list is a single reused list: each
- * accepted result clears and refills it, and getPoints hands out that same list.
+ * accepted result clears and refills it, and getPoints hands out that same list. The steps of that
+ * path are kept the same way in a second reused list, cleared and refilled together with the points,
+ * so each step's point range always refers to the current point list.
  */
 package com.cytavel.mapbundle.route.walk;
 
@@ -28,6 +30,7 @@
 public class WalkRouteSearcher implements RouteSearch.OnRouteSearchListener {
     private final RouteSearch routeSearch;
     private final List<LatLng> points = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private OnRouteResultListener listener;
 
     /**
@@ -36,6 +39,64 @@
      */
     public interface OnRouteResultListener {
         void onRouteResult(String distance, String time);
+    }
+
+    /**
+     * One instruction of the route found last, with the stretch of getPoints that it covers.
+     */
+    public static final class Step {
+        private final String instruction;
+        private final String road;
+        private final int distance;
+        private final int firstPoint;
+        private final int pointCount;
+
+        Step(String instruction, String road, int distance, int firstPoint, int pointCount) {
+            this.instruction = textOrEmpty(instruction);
+            this.road = textOrEmpty(road);
+            this.distance = distance;
+            this.firstPoint = firstPoint;
+            this.pointCount = pointCount;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * What to do on this step; empty when the search gave no instruction.
+         */
+        public String getInstruction() {
+            return instruction;
+        }
+
+        /**
+         * The road this step follows; empty when the search gave no name.
+         */
+        public String getRoad() {
+            return road;
+        }
+
+        /**
+         * Length of this step in metres, rounded to the nearest whole number.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        /**
+         * Index in getPoints of this step's first point.
+         */
+        public int getFirstPoint() {
+            return firstPoint;
+        }
+
+        /**
+         * Number of points this step adds to getPoints; 0 when it has no polyline.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
     }
 
     public WalkRouteSearcher(Context context) {
@@ -58,6 +119,13 @@
         return points;
     }
 
+    /**
+     * The steps of the route found last, in walking order.
+     */
+    public List<Step> getSteps() {
+        return steps;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
         // Only code 1000 with at least one path goes on; anything else returns silently, so the
@@ -68,16 +136,21 @@
         // Only the first path is used, even when several come back.
         WalkPath path = result.getPaths().get(0);
         // Cleared only after the result passed the checks above, so a rejected result never
-        // empties the list.
+        // empties the lists, and points and steps always describe the same route.
         points.clear();
+        steps.clear();
         if (path.getSteps() != null) {
             for (WalkStep step : path.getSteps()) {
-                // Steps without a polyline add no points but do not stop the loop.
+                int firstPoint = points.size();
+                // Steps without a polyline add no points but do not stop the loop; they still get
+                // a step entry with a point count of 0.
                 if (step.getPolyline() != null) {
                     for (LatLonPoint point : step.getPolyline()) {
                         points.add(new LatLng(point.getLatitude(), point.getLongitude()));
                     }
                 }
+                steps.add(new Step(step.getInstruction(), step.getRoad(), Math.round(step.getDistance()),
+                        firstPoint, points.size() - firstPoint));
             }
         }
         // Metres rounded to the nearest whole number, e.g. 123.6 gives "124".
